A shuttle record gives callers only a raw task type number and a raw status text, so each screen must know which values mean a trip to school or a child getting off midway. Let callers ask the record both questions directly, safely even when no status is set.

The record only carries values: its header comment says that every field has a plain getter and setter with no validation or derived values, and the take status setter just stores what it is given. The meaning of those values therefore lives with whoever reads them. The child shuttle screen compares the task type with 1 three times to choose the label, text colour and background for going to school or leaving it. It also calls equals on the take status with the text 中途下车 to detect a child who got off midway.

I want the two questions answered by the record, because it already holds both values and any other reader would need the same magic number and the same text. Turning the task type or the status into an enum would be tidier on paper, but it would change what the existing accessors return and probably how the response is mapped. Two read-only boolean methods beside the accessors leave all of that alone, and the screen can move over to them later.

The direction check is true only for 1, which matches how the screen treats every other number as leaving school. A record with task type 1 answers true, and one with 2, or with the default 0, answers false. For the midway check I put the literal first. With a status of 中途下车 it answers true, and with any other text it answers false. With a null status, calling equals on the getter's result throws a NullPointerException, whereas the new check answers false. The match stays exact, with no trimming, so it agrees with the present comparison.

The header comment has to change too, since "no derived values" stops being true. A test should pin task types 1, 0 and 2, and a status that is the midway text, some other text and null. The class is probably filled by field name, so two extra boolean methods should not disturb parsing, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one shuttle record: the teacher's id, name and phone, the task id, line and stop ids and
  * names, off and up times, a numeric task type and a text take status. Each field has a plain
- * getter and setter with no validation or derived values.
+ * getter and setter with no validation. Two derived checks read the task type and the take status:
+ * one tells a trip to school from a trip home, the other tells whether the child got off midway.
  */
 package com.zenletro.yunxiaowei.model.schoolBus;
 
@@ -130,4 +131,19 @@
     public void setTakeStatus(String takeStatus) {
         TakeStatus = takeStatus;
     }
+
+    /**
+     * True when the task brings the child to school (上学, TaskType 1). Any other TaskType counts as
+     * leaving school (放学).
+     */
+    public boolean isToSchool() {
+        return TaskType == 1;
+    }
+
+    /**
+     * True when TakeStatus says that the child got off midway. False while TakeStatus is not set.
+     */
+    public boolean isOffMidway() {
+        return "中途下车".equals(TakeStatus);
+    }
 }
